Receivers of a home-screen event cannot tell whether a number or flag was actually set or just kept its default. A `false` scan-running flag, a `false` dialog flag, a `0` message code and a `0` filter type all look the same whether the poster chose them or never touched them. A receiver handling a "show loading" event therefore cannot know whether it should also hide the task-in-progress dialog.

For every primitive field, the event should say whether the poster set it. Reading the values themselves must not change, so existing posters and receivers keep working as they do.

The class is a plain carrier. A poster creates it, calls whichever setters apply to the event it means, and hands it on. Every field is private with a getter and a setter, and no setter validates or records anything beyond storing the value. The class comment says that fields an event does not set keep their defaults of false, 0 and null. For reference fields that is workable: a receiver that finds `scanResult` or `mediaList` null can reasonably treat it as absent. For the seven primitive fields it is not workable. Those fields are `filterType`, `scanRunning`, `totalFiles`, `totalSize`, `showLoadingIndicator`, `showTaskInProgressDialog` and `messageCode`, and for each of them the default is also a legitimate value.

The way the view model uses the class makes this concrete. In one place it sets `scanRunning = false` explicitly after a directory scan, and elsewhere it sets `scanRunning = running`. It sets `showLoadingIndicator = visible` and `showTaskInProgressDialog = visible` separately, most likely on separate events. It sets `showTaskInProgressDialog = false` alongside a delete result. A receiver that gets an event carrying only `showLoadingIndicator = true` reads `getShowTaskInProgressDialog()` as false. It cannot tell whether that means "hide the dialog" or "this event says nothing about the dialog". The same holds for `messageCode` 0, `filterType` 0 and `totalFiles` 0. A scan that found nothing and an event that carries no totals at all are indistinguishable.

The comment on the two display flags already notes that both can be true at once because they are set apart. The missing half is that either can also be absent. This ambiguity is the real gap in the class, and it follows from its job of carrying a varying subset of values.

There are other options. The first is to box the primitives into `Integer`, `Long` and `Boolean` so that null means unset. That changes the getter return types, and the Kotlin callers assign plain `Int`, `Long` and `Boolean` values. Their reads would become nullable types, and existing receivers that compare against `false` or use the numbers directly would need changes. That breaks what callers get today. The second is a sentinel such as `-1` for unset numbers. That changes what the getters return for untouched fields and would still not work for booleans. The third is to split the class into one type per event name. That is a far larger reshaping, and the subclass `EventForReceived` and the `contentIfNotHandled` consumer in the fragment would all have to follow.

The option that keeps every current read identical is to leave the fields and getters alone and record, inside each primitive setter, that it was called. I keep one private `int` bit mask, `assignedFields`, with one private constant bit per primitive field: `FIELD_FILTER_TYPE` is 1, and the others are successive shifts up to `FIELD_MESSAGE_CODE` at `1 << 6`. Each primitive setter ORs its bit in after storing the value. A private helper `isAssigned(int field)` tests a bit, and one public `hasX()` method per primitive field exposes it. Seven bits fit comfortably in an `int`, and a mask avoids seven extra boolean fields that would mirror the data fields one to one.

I deliberately leave the reference fields out. A receiver already treats null as absent for them. The only case a bit would add is a poster that passes null on purpose, and nothing in how the view model fills events suggests that matters. Tracking them would roughly double the size of the change for little benefit. The comment on the mask states this choice so the next reader does not think the reference fields were forgotten.

Placing each `hasX()` method directly after its setter keeps the getter, setter and presence test for a field together. That matches how the file is already arranged, one field's accessors after another. The helper goes at the end of the class next to the last of them.

A first example is an event built the way the view model builds a loading event: only `showLoadingIndicator = true` is set. Today `getShowLoadingIndicator()` returns true and `getShowTaskInProgressDialog()` returns false, and nothing else can be asked. After the change the same two getters return the same true and false. The mask holds only `FIELD_SHOW_LOADING_INDICATOR`, which is `1 << 4`, or 16. `hasShowLoadingIndicator()` returns true and `hasShowTaskInProgressDialog()` returns false, so the receiver knows to leave the dialog as it is.

A second example is the scan-directories event, where the poster sets `scanRunning = false`, `totalFiles` and `totalSize`. The mask becomes 2 | 4 | 8, which is 14. `hasScanRunning()` returns true even though `getScanRunning()` is false. `hasFilterType()` and `hasMessageCode()` return false, because that event never touched them, and their getters still return 0.

For edge cases, calling a setter twice leaves its bit set, which is right because the field was set. Calling a setter with the default value, such as `setMessageCode(0)`, also sets the bit. That is exactly the distinction being added, not a flaw. There is no way to clear a bit, and none is needed: events are created fresh per post and are not reused. `EventForReceived` extends this class with no members of its own, so it inherits the mask and the `has` methods unchanged. The mask is a plain `int` like the other fields, so it adds no thread-safety assumptions beyond what the class already has.

Nothing that callers use changes name or type. Every getter and setter keeps its signature. The Kotlin property syntax `event.scanRunning = running` still resolves to the same setters, and the new `hasX()` methods are not getter-shaped, so Kotlin exposes them only as calls and not as new synthetic properties that could clash. The header comment at the top of the file stays true: setters still accept any value and still do no checking.

The class comment currently ends by saying that unset fields keep their defaults. That stays true, but it is incomplete without mentioning how to tell a default apart from a set value. I extend it to say that each primitive field has a `has` method for that. The new comment on the mask explains why only the primitive fields carry bits.

A test should pin down the following. A freshly constructed event, and a freshly constructed `EventForReceived`, answer false from all seven `has` methods while their getters still return false and 0. Setting each primitive field to its default, such as false or 0, makes only that field's `has` method return true. Setting one field does not light up any other. The getters return exactly what was set, as before. The two examples above make a compact pair of cases: the loading-only event and the scan-directories event with the specific mask outcomes.

@@ -11,7 +11,8 @@
 /**
  * What a home-screen view model posts: the event name and the result it carries, or only the
  * running / loading / task-in-progress state. Fields that an event does not set keep their
- * defaults (false, 0, null).
+ * defaults (false, 0, null). For the primitive fields such a default reads the same as a set false
+ * or 0, so each of them has a has method that tells whether the poster set it.
  */
 public class HomeActivityEvent {
 
@@ -44,6 +45,20 @@
     private boolean showTaskInProgressDialog;
     private int messageCode;
 
+    /**
+     * One bit per primitive field, recorded by its setter, so that a set false or 0 can be told
+     * apart from a default. Reference fields carry no bit: null already reads as not set.
+     */
+    private static final int FIELD_FILTER_TYPE = 1;
+    private static final int FIELD_SCAN_RUNNING = 1 << 1;
+    private static final int FIELD_TOTAL_FILES = 1 << 2;
+    private static final int FIELD_TOTAL_SIZE = 1 << 3;
+    private static final int FIELD_SHOW_LOADING_INDICATOR = 1 << 4;
+    private static final int FIELD_SHOW_TASK_IN_PROGRESS_DIALOG = 1 << 5;
+    private static final int FIELD_MESSAGE_CODE = 1 << 6;
+
+    private int assignedFields;
+
     public String getEventName() {
         return eventName;
     }
@@ -58,6 +73,14 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        assignedFields |= FIELD_FILTER_TYPE;
+    }
+
+    /**
+     * Whether the poster set the filter type; a filter type of 0 is otherwise the same as none.
+     */
+    public boolean hasFilterType() {
+        return isAssigned(FIELD_FILTER_TYPE);
     }
 
     public boolean getScanRunning() {
@@ -66,6 +89,14 @@
 
     public void setScanRunning(boolean scanRunning) {
         this.scanRunning = scanRunning;
+        assignedFields |= FIELD_SCAN_RUNNING;
+    }
+
+    /**
+     * Whether the poster set the scan state, so that a false here means the scan stopped.
+     */
+    public boolean hasScanRunning() {
+        return isAssigned(FIELD_SCAN_RUNNING);
     }
 
     public ScanResult getScanResult() {
@@ -82,6 +113,14 @@
 
     public void setTotalFiles(int totalFiles) {
         this.totalFiles = totalFiles;
+        assignedFields |= FIELD_TOTAL_FILES;
+    }
+
+    /**
+     * Whether the poster set the file count, so that a 0 here means no files were found.
+     */
+    public boolean hasTotalFiles() {
+        return isAssigned(FIELD_TOTAL_FILES);
     }
 
     public long getTotalSize() {
@@ -90,6 +129,14 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        assignedFields |= FIELD_TOTAL_SIZE;
+    }
+
+    /**
+     * Whether the poster set the total size, so that a 0 here means nothing was found.
+     */
+    public boolean hasTotalSize() {
+        return isAssigned(FIELD_TOTAL_SIZE);
     }
 
     public ScanFileResult getScanFileResult() {
@@ -130,6 +177,14 @@
 
     public void setShowLoadingIndicator(boolean showLoadingIndicator) {
         this.showLoadingIndicator = showLoadingIndicator;
+        assignedFields |= FIELD_SHOW_LOADING_INDICATOR;
+    }
+
+    /**
+     * Whether the poster set the loading indicator, so that a false here means hide it.
+     */
+    public boolean hasShowLoadingIndicator() {
+        return isAssigned(FIELD_SHOW_LOADING_INDICATOR);
     }
 
     public boolean getShowTaskInProgressDialog() {
@@ -138,6 +193,14 @@
 
     public void setShowTaskInProgressDialog(boolean showTaskInProgressDialog) {
         this.showTaskInProgressDialog = showTaskInProgressDialog;
+        assignedFields |= FIELD_SHOW_TASK_IN_PROGRESS_DIALOG;
+    }
+
+    /**
+     * Whether the poster set the task-in-progress dialog, so that a false here means hide it.
+     */
+    public boolean hasShowTaskInProgressDialog() {
+        return isAssigned(FIELD_SHOW_TASK_IN_PROGRESS_DIALOG);
     }
 
     public int getMessageCode() {
@@ -146,5 +209,17 @@
 
     public void setMessageCode(int messageCode) {
         this.messageCode = messageCode;
+        assignedFields |= FIELD_MESSAGE_CODE;
+    }
+
+    /**
+     * Whether the poster set the message code; a code of 0 is otherwise the same as none.
+     */
+    public boolean hasMessageCode() {
+        return isAssigned(FIELD_MESSAGE_CODE);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 }
